The compare row holder repeats itself in two ways. Each of its six text views is set up with the same creation, id, text size and attach steps written out again. The rule that a shape colour of 0 means the dark text colour appears twice in bind, while applyStatusStyle takes a status text and a key that it never uses. A change to either pattern must therefore be made in several places that can drift apart. Please have each pattern stated once, with the row looking and binding exactly as it does today.

Two kinds of repetition stand out in this holder. The first is in inflateView, where six TextViews are built: txItemName, txItemStatus1, txItemStatus2, txItemValueSymbol, txItemValue and txItemValueUnit. Each one invokes viewBuilders.TEXT_VIEW with the same nested viewHelper calls, sets id from generateViewId(), sets textSize, passes itself to viewHelper.c together with its parent, and finally assigns itself to its field from inside the apply block. Only the parent, the size and a few styling properties differ.

The cost is that the parent has to be named twice per view, once in the creation call and once in viewHelper.c. A copied block in which only one of the two names was updated would still compile. The field assignment as the last statement of the block is also easy to overlook, and because the fields are written by bind, a forgotten assignment would, for every field except txItemName, which below(txItemName) already reads in inflateView, only show up when a row is bound.

The second repetition is in bind. For the vs status it computes color1 as data.vsItemShapeColor when that is nonzero and context.getDarkTextColor() otherwise, and then it computes color2 from data.itemShapeColor with the identical rule. A comment on the second block even says that it uses the same zero fallback rule. Both results go straight into applyStatusStyle and are used for nothing else.

applyStatusStyle itself has a signature that promises more than it does. It accepts statusText and _key, but its body only reads textView and Color. To satisfy that signature, bind passes the status again and also reads txItemName.text back as a string, which suggests a dependency on the item name that does not exist. The Int parameter called Color also reads like a type name.

For the views I want one private function, addTextView, that takes the container and the size in sp, performs the shared steps and returns the TextView. Each call site then assigns the field directly, and an apply block holds only what is particular to that view. I prefer this to a helper with optional parameters for colour, padding, typeface and maximum width. Those properties vary almost from view to view, so such a helper would only move the differences into a long argument list.

I also considered separate helpers for the badges and for the value group, because the two badges share the 5dp horizontal padding and the three value views share the colour -11711155. That would add two more functions to save a handful of lines, and the reader would have to follow two levels of calls to learn how one label looks. Keeping those properties at the call site is clearer. The container parameter is a ViewGroup, because the name's parent is a relative layout while the other parents are laid out as linear ones.

One ordering detail changes. Today the colour, padding, typeface and maxWidth are set before viewHelper.c runs, whereas with addTextView they are set after it. These are plain property setters on a view whose row is still being assembled, so the final state should be the same. The order that probably does matter is the one for layoutParams: the name and the unit both set them after viewHelper.c today, and they still do, because addTextView has returned before their apply block starts. The views are also created in the same sequence, so the generateViewId() calls happen in the same order.

The comment about the id of txItemName needs care. It explains that the row below is anchored through below(txItemName), which depends on the view having an id. Since the id is now set inside addTextView, the comment has to say where it comes from, otherwise someone could drop the id from the shared function without noticing that the layout relies on it. The field is assigned once the apply block is finished, and nothing inside that block reads it.

For the colour, I move the fallback into applyStatusStyle and reduce its parameters to the TextView and the shape colour. The text assignments stay in bind, so the function keeps to styling, as its name says. Resolving the colour in a small function of its own would also remove the duplicate, but bind would then have to call it twice and pass the results on, although applyStatusStyle is the only consumer. The rule about 0 moves into the function's doc comment, next to the code that implements it.

Take a model with vsItemShapeColor equal to 0 and itemShapeColor equal to -1618884. Under the present lines color1 becomes context.getDarkTextColor() and color2 becomes -1618884, and each value is used for both the text and the tinted share_standard_bg of its badge. Under the new lines, applyStatusStyle(txItemStatus1, 0) resolves to the dark text colour and applyStatusStyle(txItemStatus2, -1618884) keeps -1618884, so both badges look the same as before. For the views, txItemValueUnit is an example: it is created in arrowRelative at size 8f in both versions, with the colour -11711155 and BOTTOM gravity, and it still gets no explicit typeface, unlike the symbol and the value.

Nothing outside the class should notice. CompareAdapter creates the holder with CompareItemHolder(context), and that constructor stays as it is. The lateinit fields keep their names and types, and applyStatusStyle is private, so its narrower signature concerns only bind. No new import is needed either, since TextView, ViewGroup and the other types involved are already used here.

A test should pin down the parts that a slip in this refactoring would break. After inflateView, all six text fields should be initialised, have ids that differ from one another, and sit in the expected parents with their current sizes. The name should keep its margins, and txItemStatus2 should keep its 110dp limit. After bind, a shape colour of 0 should give the dark text colour and a nonzero one should be used unchanged, checked for each badge separately so that swapped arguments would be caught. Binding the same holder a second time with other colours should also replace the first ones.

@@ -84,20 +84,16 @@
             }
 
             // 顶部显示指标名称的TextView -----开始
-            viewBuilders.TEXT_VIEW.invoke(viewHelper.f(viewHelper.e(relativeParent), 0)).apply {
-                // This id matters: the row below is anchored under this view through
-                // below(txItemName).
-                id = generateViewId()
-                textSize = 12F
+            // The id that addTextView sets matters here: the row below is anchored under this view
+            // through below(txItemName).
+            txItemName = addTextView(relativeParent, 12F).apply {
                 textColor = -8355712
-                viewHelper.c(relativeParent, this)
                 layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
                     // The 20dp start margin matches the row's start margin set later, so the name
                     // and the badges line up.
                     marginStart = relativeParent.context.dip(20)
                     topMargin = relativeParent.context.dip(5)
                 }
-                txItemName = this
             }
             // 顶部显示指标名称的TextView ----结束
 
@@ -110,12 +106,8 @@
             val leftTitleTxLin = uiComponents.LINEAR_LAYOUT.invoke(viewHelper.f(viewHelper.e(relativeLines), 0))
 
             // 短下划线 左边部分的文本
-            viewBuilders.TEXT_VIEW.invoke(viewHelper.f(viewHelper.e(leftTitleTxLin), 0)).apply {
-                id = generateViewId()
-                textSize = 10f
+            txItemStatus1 = addTextView(leftTitleTxLin, 10f).apply {
                 horizontalPadding = this.context.dip(5)
-                viewHelper.c(leftTitleTxLin, this)
-                txItemStatus1 = this
             }
             viewHelper.c(relativeLines, leftTitleTxLin)
             // A width of 0 with weight 3, against the right group's 4.5, splits the row's leftover
@@ -150,15 +142,11 @@
             }
 
             // 分享右边布局，数字 + 箭头 ----中间
-            viewBuilders.TEXT_VIEW.invoke(viewHelper.f(viewHelper.e(relativeRightAll), 0)).apply {
-                id = generateViewId()
-                textSize = 10f
+            txItemStatus2 = addTextView(relativeRightAll, 10f).apply {
                 horizontalPadding = this.context.dip(5)
                 // Caps the current status at 110dp so a long label cannot crowd the value group
                 // inside its 4.5 share.
                 maxWidth = this.context.dip(110)
-                viewHelper.c(relativeRightAll, this)
-                txItemStatus2 = this
             }
 
             val arrowRelative = horizontalLayoutFactory.invoke(viewHelper.f(viewHelper.e(relativeRightAll), 1)).apply {
@@ -167,33 +155,21 @@
                 // short.
                 minimumWidth = this.context.dip(100)
             }
-            viewBuilders.TEXT_VIEW.invoke(viewHelper.f(viewHelper.e(arrowRelative), 0)).apply {
-                id = generateViewId()
+            txItemValueSymbol = addTextView(arrowRelative, 13F).apply {
                 textColor = -11711155
-                textSize = 13F
                 typeface = Typeface.DEFAULT_BOLD
-                viewHelper.c(arrowRelative, this)
-                txItemValueSymbol = this
-            }
-            viewBuilders.TEXT_VIEW.invoke(viewHelper.f(viewHelper.e(arrowRelative), 0)).apply {
-                id = generateViewId()
+            }
+            txItemValue = addTextView(arrowRelative, 13F).apply {
                 textColor = -11711155
-                textSize = 13F
                 typeface = Typeface.DEFAULT_BOLD
-                viewHelper.c(arrowRelative, this)
-                txItemValue = this
-            }
-            viewBuilders.TEXT_VIEW.invoke(viewHelper.f(viewHelper.e(arrowRelative), 0)).apply {
-                id = generateViewId()
+            }
+            // The unit uses smaller 8sp text and BOTTOM gravity below, so it sits low beside
+            // the 13sp bold value.
+            txItemValueUnit = addTextView(arrowRelative, 8f).apply {
                 textColor = -11711155
-                // The unit uses smaller 8sp text and BOTTOM gravity below, so it sits low beside
-                // the 13sp bold value.
-                textSize = 8f
-                viewHelper.c(arrowRelative, this)
                 layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                     gravity = Gravity.BOTTOM
                 }
-                txItemValueUnit = this
             }
             viewHelper.c(relativeRightAll, arrowRelative)
             arrowRelative.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -229,18 +205,33 @@
 
 
     /**
+     * Creates a TextView in container with a generated id and the given text size in sp, and
+     * returns it so the caller can set whatever is particular to that view.
+     */
+    private fun addTextView(container: ViewGroup, sizeSp: Float): TextView {
+        val viewHelper = a_2.a
+        return `$$Anko$Factories$Sdk25View`.TEXT_VIEW.invoke(viewHelper.f(viewHelper.e(container), 0)).apply {
+            id = generateViewId()
+            textSize = sizeSp
+            viewHelper.c(container, this)
+        }
+    }
+
+
+    /**
      * Centres the label's text and uses one colour for both its text and its tinted
-     * share_standard_bg background.
-     */
-    private fun applyStatusStyle(textView: TextView, statusText: String, _key: String,Color: Int) {
-
-            textView.textColor = Color
-            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+     * share_standard_bg background. A shapeColor of 0 is treated as not set and falls back to the
+     * context's dark text colour; any nonzero value is used as is.
+     */
+    private fun applyStatusStyle(textView: TextView, shapeColor: Int) {
+        val color = if (shapeColor != 0) shapeColor else context.getDarkTextColor()
+        textView.textColor = color
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
         // A new tinted drawable is built on each call, so every bind replaces the previous
         // background.
         textView.background =
-                ShapeDrawableFactory.createTintedDrawable(context, Color, R.drawable.share_standard_bg)
+                ShapeDrawableFactory.createTintedDrawable(context, color, R.drawable.share_standard_bg)
 
     }
 
@@ -251,22 +242,9 @@
     override fun bind(data: CompareItemModel, position: Int) {
         txItemName.text = data.itemName
         txItemStatus1.text = data.vsItemStatus
-        // A shape colour of 0 is treated as not set and falls back to the context's dark text
-        // colour; any nonzero value is used as is.
-        val color1 = if (data.vsItemShapeColor != 0) {
-            data.vsItemShapeColor
-        } else {
-            context.getDarkTextColor()
-        }
-        applyStatusStyle(txItemStatus1,   data.vsItemStatus,txItemName.text.toString(),color1)
+        applyStatusStyle(txItemStatus1, data.vsItemShapeColor)
         txItemStatus2.text = data.itemStatus
-        // Uses the same zero fallback rule for the current status badge.
-        val color2 = if (data.itemShapeColor != 0) {
-            data.itemShapeColor
-        } else {
-            context.getDarkTextColor()
-        }
-        applyStatusStyle(txItemStatus2,   data.itemStatus,txItemName.text.toString(),color2)
+        applyStatusStyle(txItemStatus2, data.itemShapeColor)
         // A symbol of "--" marks a missing value. Only the dashes are shown, and value and unit
         // are blanked so no text from an earlier bind remains.
         if (data.itemValueSymbol == "--"){
